On the parsed profile preview, a back press while the exit confirmation sheet is open has no visible effect: the sheet stays up and the user has to find its own buttons. An open sheet also stays up when editing ends, although leaving no longer needs confirming at that point. A back press on the open sheet should hide it, keep the edits and stay on the preview. An open sheet should also hide by itself once the screen is no longer being edited. Closing with the sheet hidden must behave as it does today.

The exit confirmation has one entry point today, the lambda `checkDialogCloseAction`. It looks only at `isEditing`: when that is true it launches `sheetState.show()`, and when it is false it calls `actions.onCloseParsingClick()`. The `BackHandler` forwards every back press to that lambda and never asks whether the sheet is already open. That missing question is the cause of the first problem.

Take `isEditing = true` and a hidden sheet. The first back press calls `show()`, and the sheet moves to `Expanded`. The second back press takes the same branch and calls `show()` again, which leaves an expanded sheet where it is. The press is consumed, nothing moves, and `onCloseParsingClick` is not called. Any further press gives the same result, so the user can only leave this state through the sheet itself.

With the new lines the first press is unchanged. On the second press `isOpen` is true because `targetValue` is `Expanded`, so `onBack` calls `dismiss()` and the sheet hides. `onCloseParsingClick` is still not called, and the edits are untouched, because hiding the sheet does nothing else. A third press after that finds the sheet hidden and asks for confirmation again. That matches the usual Android expectation that back closes the topmost layer first.

The second problem is that nothing links an open sheet to `isEditing` after it has been shown. If the caller passes `isEditing = false` while the sheet is expanded, the sheet stays and asks for a confirmation that the close check itself no longer requires. The same mismatch can probably arise after recreation: `rememberModalBottomSheetState` saves its value, so an expanded sheet can come back, while `isEditing` depends on what the caller passes at that time. A `LaunchedEffect` keyed on `isEditing` covers both cases, since it runs on first composition as well as on each change.

The smallest fix would be a condition inside the `BackHandler` lambda. I prefer to gather the decisions in one small private class, `ExitConfirmation`, because there are now three reasons to move the sheet: a close request, a back press and the end of editing. If each lambda spoke to `sheetState` directly, the definition of "open" would be repeated, and those copies could drift apart. `checkDialogCloseAction` keeps its name and its meaning, so the top bar and the bottom bar, which already call it, need no change.

Another option is a second `BackHandler`, enabled only while the sheet is visible. It would work, but it relies on the order in which two handlers are registered, and a reader would have to know that rule to see which one wins. One handler with an explicit branch states the priority in plain code.

The choice of property behind `isOpen` matters. `currentValue` can still report `Hidden` while the opening animation runs, so a quick second back press would be taken for a new close request and would call `show()` once more. `targetValue` is already `Expanded` at that point, so the press turns the sheet around. In the other direction, `targetValue` becomes `Hidden` as soon as hiding starts. A back press during that animation is therefore treated as a fresh close request, which is reasonable because the user has already dismissed the sheet.

I launch `hide()` in the composition-bound scope and not in the effect's own coroutine. The effect is cancelled and restarted whenever `isEditing` changes, so a quick switch from false back to true could stop the animation halfway if the effect owned it. With `dismiss()` starting the work in `scope`, the hide runs on regardless of the effect. It is still cancelled when the view leaves composition, as the comment on the scope already says.

`dismiss()` does nothing when the sheet is not open. This matters for the effect, which also runs on the first composition: with `isEditing = false` and a hidden sheet there is no reason to start an animation towards the state the sheet is already in. The sheet's cancel button uses the same function. It can only be tapped while the sheet is on screen, so the guard costs it nothing, and a second tap during the hide animation is simply ignored.

What a caller notices is limited to these two behaviours. With `isEditing = false` and a hidden sheet, a back press still calls `onCloseParsingClick` once and directly. With `isEditing = true` and a hidden sheet, it still opens the confirmation. The sheet's `closeAction` remains `actions.onCloseParsingClick`, so confirming the exit leaves the screen exactly as before. If editing ends and a back press arrives before the effect has run, the press only hides the sheet, which is the same outcome the effect is about to produce.

The comments need care, because two of them would otherwise mislead. The one above `BackHandler` says that back presses follow the same check as the top bar, which now holds only while the sheet is hidden. The header describes one close check for all three sources, so it gains a sentence about the open sheet and about editing coming to an end. The new class also needs its own opt-in, since it refers to the Material sheet types outside the annotated composable.

A Compose UI test should pin this down with a counter behind `onCloseParsingClick`. With `isEditing = true`, one back press shows the confirmation, a second hides it, and the counter stays at 0. A third press should show it again, which proves that the state is not stuck. With `isEditing = false`, a single press takes the counter to 1. The last case opens the sheet, switches `isEditing` to false and expects the sheet to be gone with the counter still at 0. Restoring an expanded sheet with `isEditing = false` deserves a check as well, because the effect then runs very early in the life of the view.

@@ -3,6 +3,8 @@
  * and profile content, wrapped in a modal bottom sheet that asks the user to confirm leaving. The
  * back press, the top bar and the bottom bar's cancel button all go through one close check. While
  * isEditing is true, that check shows the sheet; otherwise it calls onCloseParsingClick directly.
+ * A back press while the sheet is open only hides it, and an open sheet also hides by itself once
+ * isEditing is false.
  * Saving passes candidateProfileData to onContinueClick and does nothing while that data is null.
  */
 package com.syletia.jobs.aldelix.impl.preview.ui.views
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import callbacks.CvParsingCallbacks
@@ -24,7 +29,38 @@
 import aldelix.preview.bars.AldeLixPreviewTopBar
 import aldelix.ui.EditAldeLixBottomSheetDialog
 import app.jobs.aldelix.AldeLixScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Decides when the exit confirmation sheet is shown and hidden, so that close requests, back
+ * presses and the end of editing all share one definition of an open sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ExitConfirmation(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    // targetValue changes as soon as an animation starts, so a sheet that is still opening already
+    // counts as open and one that is still hiding no longer does.
+    private val isOpen: Boolean
+        get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /** Shows the sheet if leaving has to be confirmed, otherwise calls [onClose] directly. */
+    fun requestClose(needsConfirmation: Boolean, onClose: () -> Unit) {
+        if (needsConfirmation) scope.launch { sheetState.show() } else onClose()
+    }
+
+    /** Hides an open sheet; with no sheet open, a back press is an ordinary close request. */
+    fun onBack(needsConfirmation: Boolean, onClose: () -> Unit) {
+        if (isOpen) dismiss() else requestClose(needsConfirmation, onClose)
+    }
+
+    /** Hides the sheet without leaving the preview. Does nothing if the sheet is not open. */
+    fun dismiss() {
+        if (isOpen) scope.launch { sheetState.hide() }
+    }
+}
 
 /**
  * The opt-in is needed because ModalBottomSheetLayout and rememberModalBottomSheetState are
@@ -37,8 +73,8 @@
     isEditing: Boolean,
     actions: CvParsingCallbacks,
 ) {
-    // show and hide are suspend calls, so they are launched in this composition-bound scope, which
-    // cancels them when the view leaves composition.
+    // show and hide are suspend calls, so ExitConfirmation launches them in this composition-bound
+    // scope, which cancels them when the view leaves composition.
     val scope = rememberCoroutineScope()
     // The sheet moves only between Hidden and Expanded: skipHalfExpanded removes the half state,
     // and confirmValueChange rejects any move to HalfExpanded, such as one from a drag.
@@ -48,20 +84,29 @@
         skipHalfExpanded = true,
     )
 
+    val exitConfirmation = remember(sheetState, scope) { ExitConfirmation(sheetState, scope) }
+
     // While editing, closing first shows the exit confirmation sheet
     val checkDialogCloseAction = {
-        if (isEditing) scope.launch { sheetState.show() } else actions.onCloseParsingClick()
+        exitConfirmation.requestClose(isEditing, actions.onCloseParsingClick)
     }
 
-    // Back presses go through the same close check as the top bar
-    BackHandler(onBack = { checkDialogCloseAction() })
+    // Back presses hide an open sheet first; otherwise they go through the same close check as the
+    // top bar
+    BackHandler(onBack = { exitConfirmation.onBack(isEditing, actions.onCloseParsingClick) })
+
+    // Once editing is over there is nothing left to confirm. This also runs on first composition,
+    // because the sheet state is saved and an open sheet can be restored.
+    LaunchedEffect(isEditing, exitConfirmation) {
+        if (!isEditing) exitConfirmation.dismiss()
+    }
 
     // The sheet holds the exit confirmation: closing it just hides the sheet and keeps the edits,
     // while exiting calls actions.onCloseParsingClick.
     ModalBottomSheetLayout(
         sheetContent = {
             EditAldeLixBottomSheetDialog(
-                cancelAction = { scope.launch { sheetState.hide() } },
+                cancelAction = { exitConfirmation.dismiss() },
                 closeAction = actions.onCloseParsingClick,
             )
         },
